The booking prices sheet fixes its figures at the moment it opens. If the booking changes while the sheet is on screen, the user keeps reading the old prices, because asking the sheet to show again while it is visible is ignored. The only way to get newer figures in front of the user is to close the sheet and open it again.

Let the code that opened the sheet hand it a newer booking and have the open sheet display it. Doing so must never open a closed sheet, and opening it must work exactly as it does now.

The sheet receives its data in one place only. `show` takes a `BookInfo` and an `ExpressViewModel`, stores both, and `onViewCreated` passes them to the binding. Once the sheet is on screen, a further `show` call hits `if (isVisible) return` and leaves the bound values alone, which the comment there states as intended. So nothing in the class can replace the `BookInfo` of an open sheet. A caller would have to dismiss it and show it again, which makes the sheet disappear and come back only to change some figures.

Take a sheet opened with booking A. If the booking is then replaced by B and the caller runs `show(manager, B, viewModel)`, `isVisible` is true, the method returns at once, and neither the `bookInfo` field nor the binding changes. The user still reads the prices of A. With a separate `updatePrices(B)`, the field becomes B and `binding.bookInfo` becomes B, so the layout is rebound with the prices of B while the sheet stays where it is.

The obvious alternative is to let `show` rebind when the sheet is already visible. I decide against it for two reasons. It changes what a repeated `show` does today, and callers may rely on that call being harmless. It also fits the need badly: code that reacts to a changed booking usually does not know whether the sheet is open, and calling `show` on a closed sheet would open it without the user asking. A method that only updates can be called on every change without that risk.

The condition for touching the binding needs some care. `isVisible` looks natural because `show` already uses it, but it also requires the view to be attached to a window. There is a short stretch after the view has been bound and before it is attached, and an update arriving then would be stored but never displayed. Checking `view == null` instead covers every moment at which there is a view to rebind. It also keeps me from reading `binding` when there is no view, which matters because `autoCleared()` probably throws once its value has been cleared.

Storing the value before that check handles the opposite case. `show` only commits the transaction, so a caller can call `show` with A and then `updatePrices` with B before `onViewCreated` has run. There is no view yet, so the method stops after setting the field, and `onViewCreated` later binds B. If the sheet has already been closed, the field is set as well, but nothing appears, and the next `show` overwrites it with its own argument.

A sheet that the system restores without `show` has no `BookInfo` and closes itself. If an update could fill the field on such an instance, the sheet might stay open without its `ExpressViewModel`. I therefore ignore updates until `show` has stored a `BookInfo`. The check has to be written as `this::bookInfo.isInitialized`, because the parameter has the same name as the property and an unqualified `::bookInfo` would refer to the parameter.

The `ExpressViewModel` is not a parameter of the new method. The sheet keeps the one it was opened with, and the need is only for newer booking data. The signature and behaviour of `show` are untouched, so `ExpressHomeFragment`, which creates the sheet and calls `show` on it, needs no change, though it has to call the new method before users benefit. The comments on the file, the `bookInfo` field and the early return in `show` should mention the second way in.

A test should open the sheet with one `BookInfo`, update it with another and check that the binding holds the second. It should also cover an update made straight after `show`, before pending transactions run. Two negative cases matter too: an update before any `show` leaves no sheet on screen, and a second `show` on a visible sheet still keeps the values already bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking's prices in a rounded bottom sheet. Callers open it through show, which stores
- * the BookInfo and ExpressViewModel. onCreateView inflates dialog_bottom_prices and ties the
- * binding to the view lifecycle. onViewCreated then passes both values to the binding, or closes
- * the sheet if no BookInfo was stored.
+ * the BookInfo and ExpressViewModel, and may replace the BookInfo later through updatePrices.
+ * onCreateView inflates dialog_bottom_prices and ties the binding to the view lifecycle.
+ * onViewCreated then passes both values to the binding, or closes the sheet if no BookInfo was
+ * stored. updatePrices passes a newer BookInfo to the binding while the view exists, so an open
+ * sheet can follow a changed booking without being closed and shown again.
  */
 package client.facecar.com.screens.dialogs
 
@@ -27,8 +29,9 @@
 
     private var binding: DialogBottomPricesBinding by autoCleared()
     /**
-     * Set by show before onViewCreated reads it. A sheet the system restores without show has
-     * none and closes.
+     * Set by show before onViewCreated reads it, and replaced by updatePrices afterwards. A sheet
+     * the system restores without show has none and closes. updatePrices leaves such a sheet
+     * alone, since it has no ExpressViewModel either.
      */
     private lateinit var bookInfo: BookInfo
     private var expressViewModel: ExpressViewModel? = null
@@ -58,7 +61,7 @@
 
     fun show(manager: FragmentManager, bookInfo: BookInfo, viewModel: ExpressViewModel) {
         // A call while the sheet is already on screen does nothing and keeps the values already
-        // bound.
+        // bound. Use updatePrices to change the prices of an open sheet.
         if (isVisible) return
         super.show(manager, TAG)
         // Assigning after super.show still works because show only commits the transaction, and
@@ -66,4 +69,21 @@
         this.bookInfo = bookInfo
         expressViewModel = viewModel
     }
+
+    /**
+     * Replaces the BookInfo of a sheet opened by show, for when the booking changes while the
+     * sheet is on screen. The ExpressViewModel passed to show is kept.
+     *
+     * This never opens the sheet. Before the first show it does nothing, and after the sheet has
+     * closed it has no visible effect, because the next show stores its own BookInfo.
+     */
+    fun updatePrices(bookInfo: BookInfo) {
+        // Qualified with this, because the parameter hides the property.
+        if (!this::bookInfo.isInitialized) return
+        this.bookInfo = bookInfo
+        // Without a view there is no binding to fill. If the view is still to be created,
+        // onViewCreated binds the value stored above.
+        if (view == null) return
+        binding.bookInfo = bookInfo
+    }
 }
